The ad frame's two end states, cleared and hidden when no ad fills or filled and shown when one does, are written out separately in the failure callback and at the end of present. Keep that handling in one place so the two outcomes cannot drift apart.

Today present decides what the frame shows in two places. The failure callback, onAdFailedToLoad, calls frame.removeAllViews() and then frame.setVisibility(View.GONE). The display pass ends with frame.removeAllViews(), frame.addView(adView) and frame.setVisibility(View.VISIBLE). Both start by emptying the frame and differ only in whether a view goes in and which visibility follows. If someone later changes how the frame is cleared, for example to also reset padding or to animate, they have to remember to do it in both branches. Missing one would leave a stale ad in a hidden frame or an empty frame that stays visible.

I want a small private static helper that takes the frame and an optional view. It always empties the frame. With a null view it hides the frame. Otherwise it adds the view and shows the frame. The callback then passes null, and the display pass passes the inflated adView. I thought about making the callback skip the second call to present and display the ad directly. That would change the control flow the class comment describes and would not remove the duplicated frame handling, which is the real repetition. A null view is the simplest way to say "nothing filled", and it matches how present already uses a null ad to mean "nothing at hand".

The order of calls on the frame must stay exactly as it is. On failure the frame is emptied and then set to GONE. On success it is emptied, gets the view, and then becomes VISIBLE. The helper keeps both sequences. The public signature of present is untouched, so the Kotlin dispatcher that calls NativeAdPresenter.present keeps compiling and behaving the same. The helper is private, so no outside name changes.

Take a failed load with a frame that holds an old ad view. Now and afterwards, the frame ends with zero children and visibility GONE. Take a loaded ad with an inflated adView. Now and afterwards, the frame ends with that single child and visibility VISIBLE. A test should check both outcomes, including that a previously shown child is gone in each case.

@@ -49,8 +49,7 @@
 
                 @Override
                 public void onAdFailedToLoad() {
-                    frame.removeAllViews();
-                    frame.setVisibility(View.GONE);
+                    show(frame, null);
                 }
             }, key);
             return;
@@ -64,7 +63,17 @@
         if (adView instanceof NativeAdView) {
             ((NativeAdView) adView).setNativeAd(nativeAd);
         }
+        show(frame, adView);
+    }
+
+    // Empties frame and either shows adView in it or, when there is none, hides it. Both outcomes
+    // of present end here, so a failed load and a filled one always leave the frame consistent.
+    private static void show(FrameLayout frame, View adView) {
         frame.removeAllViews();
+        if (adView == null) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
         frame.addView(adView);
         frame.setVisibility(View.VISIBLE);
     }
